When the view handed to bind has all six children but its root is not a FrameLayout, bind fails with a bare cast error. That error does not say which layout was expected. It should name that layout and the root's actual class, so a wrong view is quick to trace.

bind looks up btn_confirm, img_useless, txt_time, txt_tips_0, txt_tips_1 and txt_title in order. If one is missing, it throws a NullPointerException that names the missing id. Once all six are found, it casts rootView to FrameLayout inside the constructor call. If the caller passed some other ViewGroup that happens to hold these ids, the cast fails with a plain ClassCastException. That message names only the two classes, and it points at a line that looks like it cannot fail. Nothing in it says the view was meant to come from student_mic_connection_request_from_teacher_view. The missing-id path goes to the trouble of resolving a full resource name; the wrong-root path gives no such help.

I want the wrong-root case to read as clearly as the missing-id case. Before the return, I check rootView with instanceof. If it is not a FrameLayout, I throw a ClassCastException myself. Its message holds the full resource name of the layout, from getResourceName on R.layout.student_mic_connection_request_from_teacher_view, and the class name of the root. I keep ClassCastException as the type so any code that already catches the cast failure still catches this. I place the check after the lookups, not at the top of bind, so the order of failures stays the same. A root that is missing a child still reports the missing id first, as today. The cast in the return stays, and after the check it can no longer fail.

The comment above the return says the cast throws, so it has to change. The header comment lists only the missing-id failure, so it gains the wrong-root case. The inflate overloads are unaffected. They inflate this layout, whose root is probably a FrameLayout, so they never reach the new branch.

Example: a LinearLayout holding all six ids. Today bind throws a ClassCastException that only says a LinearLayout cannot be cast to FrameLayout. With the check, the message reads "Root view of <full name of the student_mic_connection_request_from_teacher_view layout> must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout without btn_confirm still gets "Missing required view with ID: " with the btn_confirm name, as today. A test should cover both cases and a correct FrameLayout root, which still returns a full binding.

@@ -2,7 +2,8 @@
  * Inflates or wraps the student_mic_connection_request_from_teacher_view layout: a FrameLayout
  * with one confirm button, an image, a time text, two tip texts and a title. Both inflate
  * overloads end in bind. bind looks up the six children in order and either returns a complete
- * binding or throws naming the first absent id.
+ * binding or throws naming the first absent id. When all six are present but the root is not a
+ * FrameLayout, it throws a ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -117,8 +118,14 @@
         break missingId;
       }
 
-      // Reached only when all six lookups are non-null; the root must be a FrameLayout or the cast
-      // throws.
+      // Reached only when all six lookups are non-null. The root must be a FrameLayout; any other
+      // root is reported with the expected layout and its own class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.student_mic_connection_request_from_teacher_view);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new StudentMicConnectionRequestFromTeacherViewBinding((FrameLayout) rootView,
           btnConfirm, imgUseless, txtTime, txtTips0, txtTips1, txtTitle);
     }
